Progress reporting during a scrub is unreliable. A player event that arrives mid-drag pulls the reported position back to the playback position under the user's finger. Polling goes quiet for the whole drag, so duration and buffer go stale on the time bar. A canceled drag still reports the place the user abandoned.

From press to release, the reported position should be the dragged one, starting with the press itself, while duration and buffer keep refreshing. When the drag ends, both the bar and the reported progress should show the drop point, or the player's real position if the drag was canceled.

Three writers feed positionState here: the poll loop, onEvents and the scrub callbacks. They only partly agree on what a drag means. The loop checks isScrubbing and writes nothing while it is true. onEvents does not check it at all. onScrubStop publishes whatever position it is handed, whether or not the drag was canceled. Each of the three symptoms comes from one of those differences, so I want a single rule for which position counts during a drag, applied wherever progress is published.

The onEvents gap is the most visible one. Take a duration of 600000, a buffered position of 90000 and playback at 60000, with the finger at 300000. If playback stalls for buffering, EVENT_PLAYBACK_STATE_CHANGED matches the containsAny check. The present code then calls setPosition(60000) on the bar and posts a ProgressData whose position is 60000. Anything showing the drag time drops from 300000 to 60000 until the next onScrubMove. Under the new rule the same event posts 600000, 90000 and 300000, and the bar's position is left alone.

The smallest remedy would be to put the loop's if (!isScrubbing) around the body of onEvents too. That stops the jump but extends the other weakness: duration and buffer would then not reach the bar at all during a drag. They are independent of the finger, and the buffered range is useful precisely when someone is choosing where to seek. onScrubMove does read fresh values for the LiveData, but only when the finger moves, and it never passes them to the bar.

So I prefer to remember the dragged position rather than only the fact of dragging. A private nullable scrubPosition next to isScrubbing does that. onScrubStart and onScrubMove set it, and onScrubStop clears it. With it in hand, the loop and onEvents can publish at any moment, combining current duration and buffer with the held position, and neither has to fall silent.

The loop and onEvents currently contain the same construction of ProgressData and the same three bar calls. I move that into one function, publishProgress, and let both call it. The drag rule then lives in one place and the two cannot drift apart again. A second small helper, progressAt, builds the ProgressData for a given position, because the scrub callbacks need the same duration and buffer readings with a position of their own.

isScrubbing is a public var, so other code can probably set it, and I keep its name, type and meaning. If someone raises it without a drag, scrubPosition is null. In that case publishProgress refreshes duration and buffer on the bar but posts nothing, so no position moves, which is still the purpose of the flag. Falling back to the player's position there would defeat a caller who relies on it to hold the display still.

The order inside publishProgress matters. A time bar may probably end a drag on its own from within setDuration, for instance when the new duration is unknown, and that would call onScrubStop before setDuration returns. If I picked the position first, I would then post a dragged position for a drag that is already over. Updating duration and buffer first and reading the drag state afterwards avoids this: by then isScrubbing is false and the player's position is used.

During a drag I do not call setPosition on the bar. The bar is the source of the drag and reports the finger's position to us, so writing either position back to it gains nothing. The consequence is that its stored position is old by the time the finger lifts. The present onScrubStop does not touch the bar, which leaves it to the next poll or event to correct. I therefore have onScrubStop set the final position on the bar as well. The callback parameter is also called timeBar and hides the property, so the call has to go through this.timeBar, which keeps the null case working for someone who only observes the LiveData.

Cancellation is the third fault. With the same numbers and a drag canceled at 300000, the present onScrubStop skips seekTo but still builds its ProgressData from the position argument, so it publishes 300000 while playback is at 60000. The existing comment even admits that this value stands until the next poll or event. The new code picks player.currentPosition when canceled is true and publishes 60000. For a completed drag it still seeks to 300000 and publishes 300000, now also on the bar.

I also publish from onScrubStart. Today it only raises the flag, so pressing without moving leaves the old position on display although the bar already reports another one. Once the held position exists, the next poll would publish it anyway, and doing it immediately avoids an arbitrary lag between press and first update. I post it directly instead of going through publishProgress, because calling back into the bar while it is still announcing the start of its drag is a needless risk.

I leave the delivery methods as they are. The regular updates keep postValue and onScrubStop keeps setValue, so observers still receive the end of a drag synchronously. One old wrinkle remains: a value posted by a move just before the release can in principle arrive after the one set on release. The next poll replaces it, and changing how every update is delivered would be a wider change than this problem calls for.

Another case I leave alone is the media item changing in mid-drag. The held position then refers to the previous item, and seekTo applies to the current one, as it does today. Whether such a drag should be abandoned is a product decision, separate from which position is reported.

For callers, the surface stays put. PlayerBinderCallback builds the helper from fragment.viewLifecycleOwner and a player, and PlayerFragment holds a nullable reference to it; neither needs to change, since the constructor and public members keep their shapes. What observers will notice is more frequent values during a still drag, because polling now publishes throughout, and a correct value after a canceled one. The header comment says that the loop stops writing during a drag, which becomes false, so it needs rewording, as do the comments in the loop and in onScrubStop.

A test with a fake player and a fake bar should pin down the mid-drag event first: start at 300000, fire onEvents with a playback state change, and expect 300000 in positionState, a fresh buffered position on the bar and no setPosition call. Then come a canceled stop expecting 60000 on both outputs with no seek, and a completed stop expecting one seek to 300000 and that value on both. A bar that calls onScrubStop from within setDuration is worth a case of its own, since that is where the ordering could quietly regress. Finally, raising isScrubbing by hand should leave positionState untouched across a poll.

@@ -2,8 +2,8 @@
  * Publishes an ExoPlayer's duration, buffered position and playback position as ProgressData to a
  * LiveData and, when one is set, to a TimeBar. A coroutine tied to the owner's lifecycle polls the
  * player, while onEvents pushes an update at once on events that can move the position. The scrub
- * callbacks share the isScrubbing flag with the poll loop: between onScrubStart and onScrubStop
- * the loop stops writing, so the dragged position from onScrubMove is not overwritten. On
+ * callbacks share the drag state with both: between onScrubStart and onScrubStop the duration and
+ * buffered position keep refreshing, but the published position is the dragged one. On
  * ON_DESTROY the helper calls release, which stops polling and unregisters its listeners.
  */
 package androidx.coordinatorlayout.widget
@@ -61,6 +61,11 @@
     var updateJob: Job? = null
     var isScrubbing = false
 
+    /**
+     * Position under the user's finger; null outside a drag. Only used while isScrubbing is true.
+     */
+    private var scrubPosition: Long? = null
+
     init {
         val lifecycle = owner.lifecycle
         // For an already destroyed owner nothing is started or registered, so the helper stays
@@ -69,23 +74,9 @@
             // Polls the player position while the owner is alive
             updateJob = owner.lifecycleScope.launch {
                 while (isActive) {
-                    // Skipped while dragging, so the poll does not pull the position back to the
-                    // player's under the user's finger.
-                    if (!isScrubbing) {
-                        val currentPosition = ProgressData(
-                            player.duration,
-                            player.bufferedPosition,
-                            player.currentPosition
-                        )
-                        timeBar?.let {
-                            it.setDuration(currentPosition.duration)
-                            it.setBufferedPosition(currentPosition.bufferedPosition)
-                            it.setPosition(currentPosition.position)
-                        }
-                        // postValue hands the value to the main thread; if several are posted
-                        // before it runs, only the last is delivered.
-                        positionState.postValue(currentPosition)
-                    }
+                    // Also runs while dragging, so that duration and buffer stay current; the
+                    // dragged position is kept.
+                    publishProgress()
 
                     val speed = player.playbackParameters.speed
                     val bar = timeBar
@@ -151,36 +142,67 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) { }
 
     /**
+     * Combines the player's current duration and buffer with the given position.
+     */
+    private fun progressAt(position: Long) = ProgressData(
+        player.duration,
+        player.bufferedPosition,
+        position
+    )
+
+    /**
+     * Pushes the current progress to the bar and the LiveData. During a drag the dragged position
+     * is published in place of the player's, and the bar's own position is left alone.
+     */
+    private fun publishProgress() {
+        timeBar?.let {
+            it.setDuration(player.duration)
+            it.setBufferedPosition(player.bufferedPosition)
+        }
+        // The drag state is read only now, because a bar may end the drag from within
+        // setDuration.
+        if (isScrubbing) {
+            // Without a dragged position the flag was set from outside; no position is published
+            // then.
+            scrubPosition?.let { positionState.postValue(progressAt(it)) }
+        } else {
+            val currentPosition = progressAt(player.currentPosition)
+            timeBar?.setPosition(currentPosition.position)
+            // postValue hands the value to the main thread; if several are posted before it runs,
+            // only the last is delivered.
+            positionState.postValue(currentPosition)
+        }
+    }
+
+    /**
      * Publishes the dragged position with the player's current duration and buffer; the player is
      * not seeked until the drag ends.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        val currentPosition = ProgressData(
-            player.duration,
-            player.bufferedPosition,
-            position
-        )
-        positionState.postValue(currentPosition)
-    }
-
-    /**
-     * A canceled drag does not seek, yet the drag position is still published until the next poll
-     * or event replaces it.
+        scrubPosition = position
+        positionState.postValue(progressAt(position))
+    }
+
+    /**
+     * Seeks to the drop point, or returns to the player's own position if the drag was canceled.
+     * The bar is updated too, since its position is not written during a drag.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        if (!canceled) {
+        val endPosition = if (canceled) {
+            player.currentPosition
+        } else {
             // Seeks within the current media item
             player.seekTo(position)
-        }
-        val currentPosition = ProgressData(
-            player.duration,
-            player.bufferedPosition,
             position
-        )
+        }
+        val currentPosition = progressAt(endPosition)
+        // The parameter hides the property, which may be null
+        this.timeBar?.setPosition(currentPosition.position)
         // Uses setValue rather than postValue here, unlike the other position updates.
         positionState.setValue(currentPosition)
-        // Cleared last, so the poll loop resumes writing only after the final position is
+        // Cleared last, so the player's position is written again only after the final position is
         // published.
+        scrubPosition = null
         isScrubbing = false
     }
 
@@ -191,7 +213,10 @@
     override fun onIsLoadingChanged(isLoading: Boolean) { }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        scrubPosition = position
         isScrubbing = true
+        // Published at once, so a press without movement already shows the pressed position
+        positionState.postValue(progressAt(position))
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
@@ -233,17 +258,7 @@
                 Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
                 Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED
             )) {
-            val currentPosition = ProgressData(
-                player.duration,
-                player.bufferedPosition,
-                player.currentPosition
-            )
-            timeBar?.let {
-                it.setDuration(currentPosition.duration)
-                it.setBufferedPosition(currentPosition.bufferedPosition)
-                it.setPosition(currentPosition.position)
-            }
-            positionState.postValue(currentPosition)
+            publishProgress()
         }
     }
 
